The notification detail screen picks its bottom tabs at random every time it sets itself up, so whoever opens it cannot ask for the authorised status, the approve/reject pair or the three-way choice. Let the launching intent say which of the three tab sets to show, so the bar can match the notice being opened. Launches that specify nothing valid should keep today's random pick.

The kind of tab bar is decided entirely inside initView, by truncating Math.random() * 10 and taking the remainder by 3. Nothing from outside feeds into that number, so the screen that opens a notice has no say in whether the user gets a status label, two choices or three. The same notice can offer 批准 and 拒绝 on one opening and only a status on the next. The three layouts already exist and work; what is missing is a way to select one.

An int extra on the launching intent is the natural route, since that is how an Activity receives arguments, and the branches already switch on an int. I make the extra's key and the three values public constants, so a caller does not have to know that 2 means the set with 搁置. The values stay 0, 1 and 2, which lets the random expression keep feeding the same branches untouched. A setter would not serve, because the caller starts the screen through an Intent and never holds the instance. Dropping the random pick altogether is also wrong for now: NotificationListActivity launches this screen with a plain Intent, and that launch has to behave as it does today.

Reading the extra with a default of -1 separates "not given" from 0, which is a real style. I then treat anything outside 0 to 2 as not given. Without that check, a value such as 7 would match none of the branches and no tabs would be added, which is worse than the random choice. The range check covers both the missing and the nonsensical case in one condition.

Take a launch that carries the value 1 while Math.random() would return 0.57. Under the present lines the extra is ignored, 5.7 truncates to 5, and 5 % 3 is 2, so three tabs appear. Under the new lines the extra is read as 1, the random expression is never evaluated, and the bar shows 批准 and 拒绝. With no extra and the same 0.57, the default -1 fails the range check, the old expression runs and the result is 2, exactly as before. A recreated Activity normally keeps its launching intent, so a requested style also survives a rotation, whereas an unspecified one may still change.

The header comment says the tabs are chosen at random each time, which stops being the whole truth, so it needs rewording along with the comment on the arithmetic. Tests should launch with each of the three values and check the tab labels, repeating each launch enough to rule out luck. They should also launch with no extra, with -1 and with 3, and check that one of the three known tab sets still appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a meeting-notice detail screen whose bottom bar holds one, two or three tabs, chosen at
- * random each time initView runs. Tapping a tab shows its text as a toast, except the reject tab,
- * which opens a popup for a refusal remark. ButterKnife fills the view fields in onCreate, and
- * initView then configures the tabs, the click handling and the bottom shadow.
+ * Shows a meeting-notice detail screen whose bottom bar holds one, two or three tabs. The launching
+ * intent may choose the tabs through EXTRA_TAB_STYLE; otherwise they are chosen at random each time
+ * initView runs. Tapping a tab shows its text as a toast, except the reject tab, which opens a
+ * popup for a refusal remark. ButterKnife fills the view fields in onCreate, and initView then
+ * configures the tabs, the click handling and the bottom shadow.
  */
 package com.alleno.njch_hospital.module.notification.activity;
 
@@ -25,6 +26,16 @@
 import com.alleno.njch_hospital.widget.popupwindows.RefusePopupwindows;
 
 public class NotificationDetailActivity extends BaseTitleActivity {
+    // Optional int extra that selects the bottom tabs. It takes one of the TAB_STYLE values below;
+    // when it is missing or out of range, the tabs are chosen at random.
+    public static final String EXTRA_TAB_STYLE = "tab_style";
+    // A single tab showing the authorised status.
+    public static final int TAB_STYLE_AUTHORIZED = 0;
+    // Two tabs: approve and reject.
+    public static final int TAB_STYLE_APPROVE_REJECT = 1;
+    // Three tabs: approve, reject and shelve.
+    public static final int TAB_STYLE_APPROVE_REJECT_SHELVE = 2;
+
     @BindView(R.id.ll_notification_detail_bottom)
     LinearLayout llNotificationDetailBottom;
     @BindView(R.id.tl_notification_detail)
@@ -32,17 +43,20 @@
 
     @Override
     public void initView() {
-        // Math.random()*10 truncates to 0–9, and % 3 maps that to 0–2. For example, 0.57 gives 5,
-        // then 2, which produces three tabs.
-        int tabStyle = (int) (Math.random() * 10) % 3;
+        int tabStyle = getIntent().getIntExtra(EXTRA_TAB_STYLE, -1);
+        if (tabStyle < TAB_STYLE_AUTHORIZED || tabStyle > TAB_STYLE_APPROVE_REJECT_SHELVE) {
+            // No usable style was requested. Math.random()*10 truncates to 0–9, and % 3 maps that
+            // to 0–2. For example, 0.57 gives 5, then 2, which produces three tabs.
+            tabStyle = (int) (Math.random() * 10) % 3;
+        }
 
-        if (tabStyle == 0) {
+        if (tabStyle == TAB_STYLE_AUTHORIZED) {
             // A single HTML-styled tab with a gray status span, offering no approve or reject
             // choice.
             tlNotificationDetail.addOneTab(Html.fromHtml("李达康医生<font color='#555555'>已授权</font>"));
-        } else if (tabStyle == 1) {
+        } else if (tabStyle == TAB_STYLE_APPROVE_REJECT) {
             tlNotificationDetail.addTabs(new String[]{"批准", "拒绝"});
-        } else if (tabStyle == 2) {
+        } else if (tabStyle == TAB_STYLE_APPROVE_REJECT_SHELVE) {
             tlNotificationDetail.addTabs(new String[]{"批准", "拒绝", "搁置"});
         }
         tlNotificationDetail.setItemClickListener(new TabLayout.onItemClickListener() {
